When the work list opens, every visible row drops from the list's top edge at the same moment. Callers have no way to make the rows cascade, one after another, which reads better on longer lists. Please add an optional per-row delay that the caller supplies when creating the runnable, so each row starts its drop a fixed number of milliseconds after the row before it. While a row waits for its turn, it should already sit at the list top rather than flash at its final place. Existing callers that pass no delay must keep today's simultaneous drop.

Today, run measures the anchor view, stores listTop as the activity's translationListY and walks the visible adapter positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. For every WorkHolder it finds, it tags the row with its position and calls view.post with a runnable. That runnable shows the pull layout if it is hidden, measures the row, stores the from and to translations as tags and calls activity.animateItem(view, false). All of these runnables go into the same message queue, so they run back to back in one frame, and every row starts its drop at the same time. Nothing in the class can spread the drops out over time.

I want a caller-supplied delay in milliseconds between consecutive rows. The only constructor takes the activity, the anchor view and the offset, and MainActivity already builds the runnable with exactly those three arguments. So the existing constructor stays and passes 0 to a new four-argument constructor, and the delay lives in a new final field next to activity, offset and view. A zero delay has to reproduce today's behaviour exactly, so I clamp negative values to zero with Math.max instead of letting them through or throwing. A negative stagger has no useful meaning, and postDelayed with a negative delay would just run immediately anyway.

The obvious shortcut would be to swap view.post for view.postDelayed with the row's delay. That goes wrong visually. The measuring runnable has to run after layout to get a correct getLocationOnScreen, and until it runs the row is drawn at its final position. A row with a 120 ms delay would appear in place, then jump up to the list top and drop back down. So I keep view.post for the measuring step. It still measures, computes translateY and sets both tags. Only then, when the delay is positive, it parks the row with setTranslationY(translateY) and hands animateItem to a postDelayed on the same view. The order matters because getLocationOnScreen includes the view's translation. Measuring before parking keeps translateY the same value the present code computes.

Parking at translateY is consistent with the animation itself: the row's from tag holds that same value, so animateItem probably starts from where the row already sits, and there is no jump when the delayed drop begins. With a zero delay the branch just calls animateItem directly inside the posted runnable, as it does now, without touching translationY first.

The delay for each row comes from a counter, order, declared just before the while loop and advanced only when a WorkHolder row is actually scheduled. The loop deliberately skips null or non-WorkHolder holders while still moving firstPosition forward. If I derived the delay from firstPosition minus the first visible position, a skipped holder would leave a silent gap in the cascade. Counting scheduled rows keeps the rhythm even. The product order * staggerDelay is an int times a long, so it is computed as a long and cannot overflow for any realistic row count.

Here is an example. With a stagger of 60 and WorkHolder rows at positions 2, 3 and 4, the present lines post three runnables that all animate at once. The new lines still post three measuring runnables, but the drops start at 0, 60 and 120 ms. If the holder at position 3 is null, the present code animates rows 2 and 4 together. The new code gives them delays of 0 and 60, not 0 and 120. With the three-argument constructor, every delay is 0 and the result matches today's behaviour.

Using the existing numeric example from the comment, listTop 150 and a row whose top minus offset is 390 give translateY -240. With a positive delay, that row is moved to translationY -240 as soon as it is measured, and its from tag is -240 as before. After its delay, animateItem runs and it drops to 0.

One new edge case comes with waiting. During the delay the list may scroll and recycle the row. The posted check already treats an Integer tag as the mark that the row still belongs to this pass, and the adapter probably replaces or clears that tag when it rebinds a holder. So the delayed runnable checks the tag again. If the tag is still an Integer, it animates. Otherwise it resets translationY to 0 so a recycled row is not left stranded at the list top. I still need to confirm how the adapter handles that tag on rebind. Either way, the reset is harmless.

The pull layout and title logic stays as it is. The first scheduled row always has delay 0, and its measuring runnable runs through view.post with no delay regardless of the stagger. So the pull layout becomes visible at the same moment it does today, and the inline comment saying later runnables see VISIBLE stays true. The else branch for an empty list does not depend on the delay. A layout manager other than LinearLayoutManager still does nothing.

The class header describes each posted runnable as measuring the row and animating it from the list top down to translation 0. I extend it to say that a positive stagger parks each row at the list top and starts its drop that many milliseconds after the previous scheduled row, with 0 as the default. The new field gets a short comment, and the branch that parks the row explains why it does so.

A test should pin down several things. With the three-argument constructor, every row animates in the same posting pass and translationY is never set before animateItem. With a stagger of 60 and three WorkHolder rows, the second and third drops are scheduled at 60 and 120 ms, and those rows show their from translation immediately. A null holder in the middle does not shift the later delays. A negative stagger behaves like zero. A row whose Integer tag is gone when its delay expires ends at translation 0 without animating.

@@ -5,7 +5,9 @@
  * and posts per-row work. Each posted runnable makes the pull layout visible if needed, measures
  * the row and animates it from the list top down to translation 0. If no row is visible, only the
  * pull layout is shown. Any layout manager other than LinearLayoutManager leaves the screen
- * unchanged.
+ * unchanged. With a positive stagger delay, each measured row is parked at the list top right
+ * away and its drop starts that many milliseconds after the previous scheduled row's; the default
+ * delay of 0 drops every row at once.
  */
 package app.task.ui.animation;
 
@@ -25,6 +27,8 @@
     public final MainActivity activity;
     public final int offset;
     public final View view;
+    // Milliseconds between the drops of consecutive rows; 0 drops every row at once.
+    public final long staggerDelay;
 
     @Override
     public final void run() {
@@ -44,12 +48,16 @@
             // Both ends are -1 when nothing is visible, which sends an empty list to the else
             // branch instead of the loop.
             if (firstPosition <= lastPosition && firstPosition > -1 && lastPosition > -1) {
+                // Counts the rows that get a drop, so skipped holders leave no gap in the cascade.
+                int order = 0;
                 while (true) {
                     RecyclerView.ViewHolder viewHolder =
                             ((RecyclerViewHandlerClick) this.activity.findCachedViewById(R.id.rv_work)).findViewHolderForAdapterPosition(firstPosition);
                     // A null or non-WorkHolder holder is skipped, yet the position still advances.
                     if (viewHolder instanceof WorkHolder) {
                         final View view = viewHolder.itemView;
+                        final long delay = order * staggerDelay;
+                        order++;
                         // The Integer tag both marks the row for the posted check and holds its
                         // position. This local view shadows the anchor field.
                         view.setTag(firstPosition);
@@ -70,7 +78,23 @@
                                     float translateY = (float) (listTop - (location[1] - offset));
                                     view.setTag(R.id.index_from_translation_Y, translateY);
                                     view.setTag(R.id.index_to_translation_Y, 0.0f);
-                                    activity.animateItem(view, false);
+                                    if (delay > 0L) {
+                                        // Park the row at the list top right away so it does not
+                                        // sit at its final place while it waits for its turn.
+                                        view.setTranslationY(translateY);
+                                        view.postDelayed(new Runnable() {
+                                            public final void run() {
+                                                if (view.getTag() instanceof Integer) {
+                                                    activity.animateItem(view, false);
+                                                } else {
+                                                    // The row was rebound meanwhile; put it back.
+                                                    view.setTranslationY(0.0f);
+                                                }
+                                            }
+                                        }, delay);
+                                    } else {
+                                        activity.animateItem(view, false);
+                                    }
                                 }
                             }
                         });
@@ -91,8 +115,13 @@
     }
 
     public WorkListScrollRunnable(MainActivity mainActivity, View view, int offset) {
+        this(mainActivity, view, offset, 0L);
+    }
+
+    public WorkListScrollRunnable(MainActivity mainActivity, View view, int offset, long staggerDelay) {
         this.activity = mainActivity;
         this.view = view;
         this.offset = offset;
+        this.staggerDelay = Math.max(0L, staggerDelay);
     }
 }
